The rule for which stored quiz results count as pending is spelled out separately in the query that lists them and in the check that says whether any exist. The two yes/no checks, for one lesson and for any pending result, also carry near-identical cursor handling. If one copy is adjusted and another forgotten, the list and the check can disagree. State the pending rule once, and have both checks share one way of testing for a row. Public methods, their results and the order of listed rows must stay as they are.

The class comment says that a row counts as pending only once its hash is non-empty, yet no single line of code owns that rule. getPendingResults builds the condition in a local called select, and hasPendingResults builds the same text again in a local called where. Today the two strings agree character for character, so nothing misbehaves. The weakness is that only the reader's care keeps them equal.

That matters because the two methods are used as a pair. PendingQuizSync asks hasPendingResults whether there is anything to handle and calls getPendingResults to obtain the rows. If someone tightened the condition in one place only, the check could say yes while the cursor came back empty, or say no while rows were waiting. Neither case would raise an error, so the mismatch would be easy to miss.

The second repetition is structural. hasPendingForLesson and hasPendingResults both start with a null cursor, query the same table for the _id column, return whether moveToFirst succeeds, and close the cursor in a finally block. They really differ in one thing, the condition. The other difference, that hasPendingResults passes a limit of "1" and hasPendingForLesson passes none, looks accidental, since both only want to know whether at least one row matches.

I want a private constant holding the pending condition, placed at the top of the class right under the comment that states the rule, and a private helper that takes a condition and answers whether any row meets it. Each public check then becomes a single return. The explanation about rows that are inserted but not yet hashed moves to the constant, because it describes the rule and not one particular query. The remark that the lesson check counts unhashed rows as well stays with that method, since it is the one thing a reader could get wrong there.

An alternative the code suggests is to have hasPendingResults call getPendingResults and look at the cursor it returns. That would share the condition too, but it would select every column, sort by _id and drop the limit just to answer yes or no, and it would do nothing for the lesson check. Folding both checks into one public method with an optional lesson id is no better: the two deliberately use different rules, and callers should keep the names they have.

Take hasPendingForLesson(42). At present it queries with leconId=42 and no limit, and returns true if the cursor can move to a first row. Afterwards the helper receives the same leconId=42 and adds the limit "1". A limit of one cannot turn a non-empty result into an empty one or the reverse, so the answer is identical whether zero, one or more rows match. For hasPendingResults, the condition is hash<> "" with limit "1" both before and after, so the query itself does not change at all.

A few details need to stay put. The condition keeps its exact text, including the spacing and the double quotes, so SQLite is given the same expression as now; a row whose hash is NULL fails that comparison today and goes on failing it. getPendingResults still selects all columns, orders by _id, moves to the first row and hands the open cursor to its caller, so it must not go through the helper, which closes its cursor. The ConstantConditions suppression belongs with the null checks on the cursor, so it moves to the helper and leaves the two checks that no longer touch one.

Tests should pin the difference between the two rules, since that is what sharing code might blur. With a single row for lesson 42 whose hash is empty, hasPendingForLesson(42) should be true, hasPendingResults should be false and getPendingResults should give no rows. Once that row has a non-empty hash, all three should find it, and hasPendingForLesson(43) should still be false. With two hashed rows, getPendingResults should return both in _id order, which confirms that the limit has not leaked into the listing.

@@ -16,6 +16,11 @@
  * A row counts as pending only once its hash is non-empty.
  */
 public class PendingQuizResultsDao {
+	/**
+	 * Condition for pending rows: those inserted but not yet hashed are left out.
+	 */
+	private static final String PENDING_SELECTION = "hash<> \"\"";
+
 	public final Context context;
 	public SQLiteDatabase database;
 
@@ -58,10 +63,7 @@
 	public Cursor getPendingResults() {
 
 		Cursor cursor;
-		// Rows whose hash is still empty, i.e. inserted but not yet hashed, are skipped.
-		String select = "hash<> \"\"";
-
-		cursor = database.query("lessons_quiz_pending_results", null, select, null, null, null, "_id", null);
+		cursor = database.query("lessons_quiz_pending_results", null, PENDING_SELECTION, null, null, null, "_id", null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -74,37 +76,21 @@
 	 * @param leconId lesson identifier
 	 * @return true if a pending result is stored for this lesson
 	 */
+	public boolean hasPendingForLesson(long leconId) {
+		// Any row for the lesson counts here, whether hashed or not, unlike
+		// hasPendingResults().
+		return hasRow("leconId=" + leconId);
+	}
+
+	/**
+	 * Check if at least one stored result meets the given condition.
+	 *
+	 * @param where SQL condition, without the WHERE keyword
+	 * @return true if a row matches
+	 */
 	@SuppressWarnings("ConstantConditions")
-	public boolean hasPendingForLesson(long leconId) {
+	private boolean hasRow(String where) {
 		Cursor cursor = null;
-		try {
-			cursor = database.query("lessons_quiz_pending_results",
-					new String[]{"_id"},
-					"leconId=" + leconId,
-					null,
-					null,
-					null,
-					null);
-			// Any row for the lesson counts here, whether hashed or not, unlike
-			// hasPendingResults().
-			return cursor != null && cursor.moveToFirst();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Check if there are any pending results that have a hash assigned.
-	 * Rows without a hash are not considered as pending.
-	 *
-	 * @return true if at least one pending result has a non-empty hash
-	 */
-	@SuppressWarnings("ConstantConditions")
-	public boolean hasPendingResults() {
-		Cursor cursor = null;
-		String where = "hash<> \"\"";
 		try {
 			cursor = database.query("lessons_quiz_pending_results",
 					new String[]{"_id"},
@@ -121,6 +107,16 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Check if there are any pending results that have a hash assigned.
+	 * Rows without a hash are not considered as pending.
+	 *
+	 * @return true if at least one pending result has a non-empty hash
+	 */
+	public boolean hasPendingResults() {
+		return hasRow(PENDING_SELECTION);
 	}
 
 	public long insertPendingResult(long leconId, String reponses, int points, int points_max) {
